A moving Create structure loses all of its baked map geometry the moment its entity is missing from a single tick. That happens when it drops out of tracking range, or when one snapshot read comes back empty. When it reappears, the structure starts from nothing. It rebakes every tile on the worker thread, reloads its model block entities and draws nothing until the upload finishes.

Brief absences should be bridged instead: a structure that returns unchanged within a few seconds should be drawn again straight away. The memory kept for absent structures must stay bounded, and nothing may survive a change of client world.

Today the end of tick() runs a removeIf over the structures map. Any entry whose UUID is not in the active set is closed and removed. close() cancels any pending bake, clears staging and frees every uploaded GPU mesh. The active set only receives a UUID after source.accepts(entity) passes and source.snapshot(entity) returns non-null. So a single tick in which the snapshot is null is enough to tear the structure down, and so is a tick in which the entity is briefly absent from the client level.

What follows on the return is expensive. computeIfAbsent builds a fresh Structure whose states are Map.of(). The rescan therefore always finds captured states that differ, so geometryChanged is true. The model block entities are reloaded and ContraptionTiles.bake runs the whole structure again on the single WORKER thread. That queues behind any other bake. Until install() publishes the last tile, uploaded is empty and the map shows nothing where the building was.

Take one example: a contraption whose snapshot reads as null for one tick. Under the present lines, that tick closes all its meshes. The next tick creates a new Structure, detects changed geometry and submits a full bake. The structure stays invisible for as long as the bake and the byte-budgeted uploads take.

Under the new lines, the missing tick only counts the structure as missed and hides it from frame(). The next tick finds the existing entry. The snapshot reference differs, so it rescans, but the captured states and tags equal the stored ones, so states and entityTags keep their references and geometryChanged stays false. The biome holder is the same, so the existing else branch just promotes the new snapshot to renderSnapshot. The old meshes are drawn again on the next frame, and no worker time or upload budget is spent.

So I keep absent structures around instead of closing them immediately. Each Structure gets a missedTicks counter. The entity loop sets it to 0 whenever the entity is seen, next to where it already assigns structure.entity. A new retain(active) step replaces the removeIf. For every structure not in active it increments the counter and collects it. Structures missing for more than RETAIN_TICKS, which I set to 200 ticks or ten seconds at the normal tick rate, are closed and removed. That matches the old behaviour, only later.

Keeping meshes alive costs GPU memory, and a player flying past many trains could otherwise pile up retained geometry. So I also bound what missing structures may hold with RETAINED_BYTES, set to 64 MiB. For this, Structure tracks its bytes. install() already measures each tile as tile.mesh().vertices().remaining() before uploading it. I add that size to a stagingBytes counter next to the existing bytes += size, and on publish it moves into uploadedBytes. clearStaging() zeroes stagingBytes and close() zeroes uploadedBytes. These are vertex bytes rather than exact driver allocations, but the per-frame upload budget already uses the same measure.

Eviction sorts the missing UUIDs by missedTicks, longest first, and walks the list. It stops as soon as the current entry has not expired and the summed uploadedBytes fits the bound. Otherwise it subtracts that entry's bytes, closes it and removes it. Because the order is descending, every expired entry comes before any unexpired one, so a single pass handles both rules.

For example, suppose two structures are missing, one for 30 ticks with 48 MiB and one for 5 ticks with 30 MiB. The total is 78 MiB, over the 64 MiB bound, so the 30-tick one is closed. The remaining 30 MiB fits and the loop stops. Structures that were seen this tick never count against the bound. Only collected UUIDs are removed, and only after iterating the map, so there is no concurrent modification.

A bake that is in flight when the entity goes missing needs care. If it were left running, its decoded native meshes would sit in the future unaccounted. If it were cancelled without further steps, a return with unchanged blocks would keep the older uploaded meshes forever. The states already hold the new content, so geometryChanged would stay false. A new miss() method therefore cancels any pending bake or decoded staging through the existing cancelPending(). It then sets biome to null. On return, biome.equals(structure.biome) is false, so the existing rebake path runs with the stored states and the reused modelEntities. Only the geometry the abandoned bake was meant to produce is rebuilt. Pending is only ever set for seen structures, so in practice this fires on the first missed tick.

frame() must not draw retained structures. Their poses are stale, and their entity may still exist, for example when only the snapshot read failed, so the existing m_146910_ check is not enough. I skip any structure with missedTicks above 0 before the frustum test. That also keeps hidden structures out of the upload budget.

Retention brings one new hazard. Entries could now outlive the client world, still holding an Entity and detached model block entities loaded against the old level. A reconnect to the same dimension may well keep an equal scope and the same resources, so the existing reset on scope or resources change probably does not cover it. I store the level the meshes belong to next to scope and activeResources, clear it in reset(), and add a changed level to the condition that rebuilds from scratch. The comments on those fields and on the structures map are updated to match.

I consider keeping retained structures visible at their last pose instead of hiding them. I reject that, because an entity that stopped producing snapshots could be anywhere. Drawing it frozen is worse than a brief gap. I also reject reusing meshes across different UUIDs, because the states comparison that makes reuse safe is per entity.

Tests should pin down several behaviours. A one-tick null snapshot followed by the same blocks must submit no bake and keep the same uploaded list. A structure missing for 201 ticks must be closed, and one missing for 200 ticks must still be held. Eviction must pick the longest-missing entry first once the held bytes exceed 64 MiB. A bake cancelled by a miss must be resubmitted on return even when the blocks did not change. Finally, changing the client level must empty the map.

@@ -20,6 +20,7 @@
 import io.github.lanlara.xaeroearth.client.mapmark.MapScope;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +56,16 @@
     /** Per-frame GPU upload budget; a single larger tile may still go through while the full budget is untouched. */
     private static final long UPLOAD_BYTES = 2L << 20;
     /**
+     * Ticks a structure whose entity has gone missing keeps its meshes, so an entity that leaves
+     * tracking range or yields no snapshot for a moment comes back without a rebake.
+     */
+    private static final int RETAIN_TICKS = 200;
+    /**
+     * Upper bound on the vertex bytes held by structures that are currently missing; beyond it the
+     * ones missing longest are closed first.
+     */
+    private static final long RETAINED_BYTES = 64L << 20;
+    /**
      * origin is where the structure's local point (0,0,0) lands in the world; rotation comes from
      * the transformed unit axes.
      */
@@ -81,8 +93,8 @@
         return thread;
     });
     /**
-     * Holds one entry per entity seen in the last tick; entries not seen again are closed and
-     * removed at the end of tick.
+     * Holds one entry per entity seen within the last RETAIN_TICKS ticks; entries missing longer,
+     * or pushed out by RETAINED_BYTES, are closed and removed at the end of tick.
      */
     private static final Map<UUID, Structure> structures = new HashMap<>();
     /**
@@ -92,11 +104,12 @@
     private static boolean linked;
     private static ContraptionSource source;
     /**
-     * The scope and resources that the cached meshes were built for; a change to either triggers
-     * reset.
+     * The scope, resources and client level that the cached meshes were built for; a change to any
+     * of them triggers reset.
      */
     private static MapScope scope;
     private static ActiveMapResources activeResources;
+    private static Level level;
     /**
      * Time of the last capture, used by frame to compute the partial tick.
      */
@@ -140,11 +153,13 @@
             reset();
             return;
         }
-        // Meshes belong to one resources object and one scope, so a switch rebuilds from scratch.
-        if (!selected.equals(scope) || resources != activeResources) {
+        // Meshes belong to one resources object, one scope and one client level, so a switch
+        // rebuilds from scratch; retained structures must not outlive the level they came from.
+        if (!selected.equals(scope) || resources != activeResources || mc.f_91073_ != level) {
             reset();
             scope = selected;
             activeResources = resources;
+            level = mc.f_91073_;
         }
         tickTime = System.nanoTime();
         HashSet<UUID> active = new HashSet<>();
@@ -165,6 +180,7 @@
                 Structure structure = structures.computeIfAbsent(entity.m_142081_(),
                     id -> new Structure(Math.floorMod(id.hashCode(), 40)));
                 structure.entity = entity;
+                structure.missedTicks = 0;
                 // Both ends of the current tick are sampled here, and frame interpolates between
                 // them.
                 structure.previous = pose(entity, 0.0f);
@@ -242,14 +258,7 @@
                 }
             }
             ticks++;
-            // Structures whose entity was not seen this tick release their bake and meshes.
-            structures.entrySet().removeIf(entry -> {
-                if (active.contains(entry.getKey())) {
-                    return false;
-                }
-                entry.getValue().close();
-                return true;
-            });
+            retain(active);
         } catch (Throwable failure) {
             // Errors propagate, except LinkageError. Anything else disables capture, because
             // source becomes null and linked stays set.
@@ -280,7 +289,9 @@
             new FrustumIntersection(camera.viewportProjectionMatrix().mul(cameraView));
         long budget = UPLOAD_BYTES;
         for (Structure structure : structures.values()) {
-            if (structure.entity.m_146910_()) {
+            // Structures missing from the latest tick keep their meshes but are neither drawn nor
+            // uploaded, since their poses are stale.
+            if (structure.missedTicks > 0 || structure.entity.m_146910_()) {
                 continue;
             }
             AABB box = structure.entity.m_142469_();
@@ -340,6 +351,36 @@
     }
 
     /**
+     * Keeps structures whose entity was not seen this tick for up to RETAIN_TICKS ticks, then
+     * closes them. When the missing ones together hold more than RETAINED_BYTES, those missing
+     * longest are closed first until the rest fit.
+     */
+    private static void retain(HashSet<UUID> active) {
+        ArrayList<UUID> missing = new ArrayList<>();
+        long held = 0;
+        for (Map.Entry<UUID, Structure> entry : structures.entrySet()) {
+            if (active.contains(entry.getKey())) {
+                continue;
+            }
+            Structure structure = entry.getValue();
+            structure.miss();
+            missing.add(entry.getKey());
+            held += structure.uploadedBytes;
+        }
+        // Longest missing first, so every expired structure comes before any that may stay.
+        missing.sort(Comparator.comparingInt((UUID id) -> structures.get(id).missedTicks).reversed());
+        for (UUID id : missing) {
+            Structure structure = structures.get(id);
+            if (structure.missedTicks <= RETAIN_TICKS && held <= RETAINED_BYTES) {
+                break;
+            }
+            held -= structure.uploadedBytes;
+            structure.close();
+            structures.remove(id);
+        }
+    }
+
+    /**
      * Transforms the origin and the three unit points, then subtracts the origin to get the local
      * axes. The constructor takes them as columns, and setFromNormalized assumes they have unit
      * length with no scale.
@@ -365,6 +406,7 @@
         structures.clear();
         scope = null;
         activeResources = null;
+        level = null;
         ticks = 0;
     }
 
@@ -414,6 +456,16 @@
          * staged.
          */
         int nextTile;
+        /**
+         * Ticks since the entity was last seen; 0 means it was seen in the latest tick and may be
+         * drawn.
+         */
+        int missedTicks;
+        /**
+         * Vertex bytes held by the published meshes in uploaded and by the meshes in staging.
+         */
+        long uploadedBytes;
+        long stagingBytes;
 
         /**
          * Returns the bytes uploaded, or 0 while the bake is still running.
@@ -446,6 +498,7 @@
                     try (KuiNativeMesh mesh = tile.mesh()) {
                         staging.add(new BakedTile(tile.tile(), renderer.upload(mesh)));
                         bytes += size;
+                        stagingBytes += size;
                     }
                 }
                 // Publishing happens only after the last tile; the previous meshes are freed at
@@ -453,6 +506,8 @@
                 if (nextTile == decoded.size()) {
                     uploaded.forEach(uploadedTile -> uploadedTile.mesh.close());
                     uploaded = List.copyOf(staging);
+                    uploadedBytes = stagingBytes;
+                    stagingBytes = 0;
                     renderSnapshot = bakingSnapshot;
                     renderBlocksFailed = false;
                     staging.clear();
@@ -478,6 +533,7 @@
                 }
             }
             staging.forEach(tile -> tile.mesh.close());
+            stagingBytes = 0;
             staging.clear();
             decoded = null;
             nextTile = 0;
@@ -508,6 +564,20 @@
             cancelPending();
             uploaded.forEach(tile -> tile.mesh.close());
             uploaded = List.of();
+            uploadedBytes = 0;
+        }
+
+        /**
+         * Counts one tick without the entity. A bake in flight or half uploaded is abandoned and
+         * the biome forgotten, so a return with unchanged blocks still bakes the geometry that the
+         * abandoned bake was meant to publish instead of keeping the older meshes.
+         */
+        void miss() {
+            missedTicks++;
+            if (pending != null || decoded != null) {
+                cancelPending();
+                biome = null;
+            }
         }
     }
 
